The save button in the camp stay dialog only checks that the stay has a name. Whatever is typed in the price field is ignored, so text such as "abc" or "-5" can be saved, while the expense dialog already refuses an amount it cannot parse. The stay dialog should keep the button disabled while the price text is filled in but is not a valid, non-negative amount. Callers should also be able to ask for a price to be mandatory. Existing callers keep today's default, where an empty price is allowed.

Today variant 0 works out `enabled` from one fact only: the `name` of the `CampStay` held in `stayOrAmountText` must not be blank. The second state, `priceTextOrExpense`, goes straight into the remembered `SaveButtonAction` and is never looked at while composing. So the button's enabled flag knows nothing about the price. With the name "Lake" and the price text "abc", the button is enabled, and the action will later have to cope with text that does not parse. The default variant already guards against this. It runs the text through `Localization.parseLongOrNull`, treats null as 0 and requires more than zero. The two dialogs therefore disagree on what counts as savable input.

I want the stay button to use the same parser. An empty price stays acceptable by default, because the stay form probably treats the price as optional and existing callers must not suddenly get a disabled button. A non-blank price must parse, and the parsed value must be zero or more. A free stay priced "0" is still fine, but "-5" or "abc" is not. This also adds the option that a caller may demand a price. In that case a blank price disables saving as well.

For the option, I add a boolean field `requireStayPrice` and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. Both call sites construct the class with four arguments, so they compile unchanged and keep the current meaning for blank prices. I do not widen the `variant` int into more values for "stay with required price". The variant already chooses which record type is being saved, and mixing a validation flag into it would make the switch's default branch swallow the new values as expenses. The default variant ignores the new field, and I say so in a comment next to it.

The check itself goes into a small private static helper that takes the price text and the flag. That keeps the `enabled` expression readable and keeps the blank, null-parse and negative cases in one place. The helper uses only `StringsKt.isBlank` and `Localization.parseLongOrNull`, and the file already calls both in the same way. I cast the state's value to `String`. The field name and its role as the action's price text suggest it is probably a `MutableState` of String in variant 0, but that still has to be checked against how the dialog creates `priceState`.

Reading `priceTextOrExpense.getValue()` during composition has a side effect I want. The content now subscribes to the price state, so typing in the price field recomposes the button and refreshes `enabled`. The remembered action is untouched. It is still keyed only on `composer.changed(onSave)` and still reads its states when pressed, so the `startGroup`/`endGroup` pairing around the remembered slot stays as it is. The skip path at the top also stays as it is.

Some examples with the default flag. Name "Lake" and price "abc": today enabled, afterwards disabled because the parse gives null. Name "Lake" and price "250": by the parser's own example this gives 25000 grosze, which is not negative, so the button is enabled both before and after. Name "Lake" and price "": enabled before and after. With `requireStayPrice` set to true, the blank price disables it. Name "" with any price stays disabled, because the name test fails and both sides of the `&&` must hold.

A test should pin down that matrix for variant 0. It should cover blank, unparsable, negative, zero and positive price text, each under both flag values, and it should show that a blank name disables the button regardless. A second check should show that the four-argument constructor behaves exactly like passing `false`, and that variant 1's `enabled2` ignores the new flag.

The class header comment and the comment above `enabled` both describe the old rule, so I update them. The header gains a sentence on price validation and the option. The inline comment now states the blank, parse and negative conditions instead of "a name that is not blank".

@@ -2,7 +2,9 @@
  * Renders a save button inside a composition, variant 0 for a CampStay and any other variant for
  * an Expense. Each call may skip itself, otherwise computes whether saving is allowed, remembers a
  * SaveButtonAction tied to onSave and passes both to Button.render. The action reads its states only
- * when pressed, so it sees the latest text without being rebuilt.
+ * when pressed, so it sees the latest text without being rebuilt. For a CampStay the price text is
+ * checked as well: text that is filled in must parse to an amount that is not negative, and a blank
+ * price is accepted unless the caller asks for the price to be required.
  */
 package app.trips;
 
@@ -23,12 +25,19 @@
     public final Function1 onSave;
     public final MutableState priceTextOrExpense;
     public final MutableState stayOrAmountText;
+    // Only read by variant 0: when true a blank price text also keeps the stay from being saved.
+    public final boolean requireStayPrice;
 
     public SaveButtonContent(Function1 onSave, MutableState stayOrAmountText, MutableState priceTextOrExpense, int variant) {
+        this(onSave, stayOrAmountText, priceTextOrExpense, variant, false);
+    }
+
+    public SaveButtonContent(Function1 onSave, MutableState stayOrAmountText, MutableState priceTextOrExpense, int variant, boolean requireStayPrice) {
         this.variant = variant;
         this.onSave = onSave;
         this.stayOrAmountText = stayOrAmountText;
         this.priceTextOrExpense = priceTextOrExpense;
+        this.requireStayPrice = requireStayPrice;
     }
 
     @Override
@@ -43,8 +52,11 @@
                     return Unit.INSTANCE;
                 }
                 MutableState stayState = this.stayOrAmountText;
-                // Saving a stay needs a name that is not blank.
-                boolean enabled = !StringsKt.isBlank(((CampStay) stayState.getValue()).name);
+                // Saving a stay needs a name that is not blank and a price text that is either blank
+                // (allowed unless requireStayPrice is set) or parses to an amount that is not negative.
+                // Reading the price here makes the button follow the price field as it is typed.
+                boolean enabled = !StringsKt.isBlank(((CampStay) stayState.getValue()).name)
+                        && isStayPriceAcceptable((String) this.priceTextOrExpense.getValue(), this.requireStayPrice);
                 composer.startGroup(-694223646);
                 Function1 onValueChange = this.onSave;
                 boolean changed = composer.changed(onValueChange);
@@ -88,4 +100,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Example: "" is accepted only when not required, "0" and "250" are accepted, "abc" and "-5" are not.
+    private static boolean isStayPriceAcceptable(String priceText, boolean required) {
+        if (StringsKt.isBlank(priceText)) {
+            return !required;
+        }
+        Long parsed = Localization.parseLongOrNull(priceText);
+        return parsed != null && parsed.longValue() >= 0;
+    }
 }
